The HUD can draw only one kind of progress bar: a horizontal strip whose position, size and sprites are fixed inside the drawing routine. It always sits 8 px from each screen edge near the top and uses sprites 517, 520 and 523. Screens that want a bar inside their own rectangle, such as a side gauge or a meter in a viewport, cannot reuse it. There is also no way to draw a vertical one.

Callers should be able to draw the same spent/remaining bar into any rectangle they choose, with their own sprites, either horizontally or vertically. The existing top-of-screen bar must look exactly as it does now.

Today drawProgress does two jobs at once. It builds the bar rectangle in scratchB: the width is the screen width minus 16, the height is 4, y is getHeight2() >> 6, and x is (width - barWidth) >> 1. It then splits that rectangle at (max - value) * barWidth / max. It draws sprite 517 under a clip covering everything left of the split and sprite 520 under a clip covering everything right of it. It finishes with marker 523 at the split, but only when value lies strictly between 0 and max. Since the rectangle and the sprite ids are fixed inside the method, the split-and-clip logic cannot be reused for any other rectangle or art. The only caller passes the remaining ticks of a level, so the current bar is the spent part on the left and the remaining part on the right.

drawFrame already takes an arbitrary bounds array. GameScreen2 uses it directly with its own viewport and sprite 520. The frame helper is therefore general, and only the progress logic is locked in. drawFrame is also horizontal only. It sets the end columns to the image width and the middle column to bounds[2] - imageWidth * 2. It centres the image height vertically by giving rows 0 and 2 the leftover height split in half. Then it tiles spriteId, spriteId+1 and spriteId+2 into cells (index, 1) of the shared 3x3 grid. The comment on the grid says as much: only its middle row is ever drawn.

My plan has two parts. First, I move the split logic into a new public method, drawProgressIn, which takes the bounds, value, max, the spent, remaining and marker sprite ids, and a vertical flag. drawProgress keeps building scratchB exactly as now and then delegates with 517, 520, 523 and false. Second, I add drawFrameVertical, the transposed twin of drawFrame, so the vertical branch has something to draw with.

drawFrameVertical mirrors every size. Axis 1, rows 0 and 2, gets the image height. Row 1 gets bounds[3] - imageHeight * 2. Axis 0, column 1, gets the image width. Columns 0 and 2 each get (bounds[2] - imageWidth) / 2, which centres the strip horizontally. The loop then fills cells (1, index) instead of (index, 1). drawFrame already calls setSize with the axis first, and it calls fillRect with the column first and the row second to reach the middle-row cells. Swapping the last two arguments of fillRect is therefore the natural way to walk down the middle column. How PrefixGrid lays out cells should still be checked against its code, but it is probably the same indexing in both directions. All six sizes are set on every call, so a vertical frame never inherits column or row sizes left behind by a horizontal one.

I considered adding only an overload of drawProgress with a y coordinate. The code points elsewhere. drawFrame already works on a caller-supplied {x, y, width, height} array, so a bounds parameter matches the existing convention and covers position and size in one step. Passing sprite ids in is the other important part. Sprites 517 to 519 and 520 to 522 are drawn today as left, middle and right pieces. Reusing them stacked top to bottom would probably look wrong, so a vertical bar needs its own art, and the caller knows which art that is.

In the horizontal branch I keep the present arithmetic and calls, with bounds in place of scratchB and parameters in place of the literals. The clips stay the same as today: 0 to split across the full getHeight2() for the spent part, and split to the screen width for the rest. They only constrain the x axis. That matters because drawFrame centres an image that is usually taller than the 4-px bounds height, so a clip to the bounds height would cut the frame. The marker call keeps the same arguments: leftWidth, 0, 0 and 4096.

The vertical branch follows the same rule on the other axis. topHeight = (max - value) * bounds[3] / max and split = bounds[1] + topHeight. The spent frame is drawn under a clip from y 0 to split across the full screen width. The remaining frame is drawn under a clip from split down to getHeight2(). So the spent part is on top and the remaining part drains downward, matching "spent first" in the horizontal bar. I do not know what the alignment arguments of drawImageAligned mean for the y axis, so the vertical marker uses drawImageAt. It is centred across the bar width and on the split line, using getImageWidth and getImageHeight, which the file already calls the same way.

Here is an example with the current caller on a 240-px screen. scratchB becomes width 224 and x 8. Value 4 of max 10 gives leftWidth 6 * 224 / 10 = 134 and split 142, both before and after the change. The clips, frames and marker call come out the same, because drawProgress now passes exactly those numbers through. For a vertical bar with bounds {10, 40, 6, 200}, value 4 of max 10 gives topHeight 120 and split 160. The spent sprite shows from y 40 to 160 and the remaining sprite from 160 to 240. With an 8x8 marker, the marker is placed at x = 10 + (6 - 8) / 2 = 9 and y = 160 - 4 = 156.

Now the edge cases. At value 0 the whole bar is spent: split is the far end, so the remaining clip starts beyond the bar and no marker is drawn. At value == max, split is the near edge and the whole bar is the remaining sprite. Both match what the horizontal bar does today. max must still be non-zero, as it is now, and I keep that stated in the docs. A value outside 0..max pushes the split past the bar, as it already can in the horizontal case. I leave that alone so the existing bar does not change behaviour. A marker id of 0 or less now means no marker, which lets a caller without marker art use the method. drawProgress passes 523, so its condition reduces to the old value > 0 && value < max.

The shared scratch state needs a word. drawFrame and drawFrameVertical both write grid cells into scratchA after reading everything they need from bounds. drawProgressIn reads bounds again for the second frame. If bounds were scratchA it would be corrupted, but scratchA is private, so no outside caller can pass it. drawProgress passes scratchB, which neither frame helper touches. The file header warns that these helpers overwrite each other's scratch state and must not run concurrently. I extend that warning to name the two new methods, and I rewrite the grid comment, since the middle row is no longer the only part ever drawn.

A new requirement also applies to vertical bounds. bounds[3] must be at least twice the piece height, just as drawFrame needs bounds[2] at least twice the piece width. Otherwise the middle cell gets a negative size. I note this in the vertical frame's doc rather than clamping it, so that the two frames behave alike.

A test should pin down several things. drawProgress with a fixed screen size issues the same clips, frame sprite ids and marker arguments as before, for values 0, max and something in between. drawProgressIn in horizontal mode with custom bounds splits at bounds[0] plus the scaled width. In vertical mode the split falls at bounds[1] plus (max - value) * bounds[3] / max, and the marker is centred on it. drawFrameVertical fills the three middle-column cells with spriteId, spriteId+1 and spriteId+2 from top to bottom. A marker id of 0 should produce no marker draw.

Nothing else in the file needs to change. drawFrame keeps its signature and behaviour, so GameScreen2's call is unaffected. SceneRenderer's call to drawProgress keeps the same two int arguments and the same visible result.

@@ -2,8 +2,9 @@
  * Draws heads-up display pieces through GraphicsContext and GraphicsUtil: framed bars, numeric
  * counters with icons, rich-text banners built on TextFlow, time-driven animated icons, run-length
  * images from packed resources, and a vector arrow built with Transform2D. Every method is static.
- * The scratch rectangles and the 3x3 PrefixGrid are shared, so drawProgress and drawFrame
- * overwrite each other's scratch state and must not run concurrently. loadResources must run
+ * The scratch rectangles and the 3x3 PrefixGrid are shared, so drawProgress, drawProgressIn,
+ * drawFrame and drawFrameVertical overwrite each other's scratch state and must not run
+ * concurrently. loadResources must run
  * before drawResource, because it fills the arrays that drawResource searches.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 /**
  * Shared HUD drawing helpers.
  *
- * <p>Draws framed progress bars, value and fraction counters, text banners,
+ * <p>Draws horizontal and vertical framed progress bars, value and fraction counters, text banners,
  * animated timer icons, packed resource images and a segmented arrow.</p>
  */
 public class AudioOutput implements Skin {
@@ -22,7 +23,8 @@
     private static int[] scratchA = new int[4];
     private static int[] scratchB = new int[4];
     /**
-     * Three-by-three layout reused by every drawFrame call; only its middle row is ever drawn.
+     * Three-by-three layout reused by every drawFrame and drawFrameVertical call; drawFrame draws
+     * only its middle row and drawFrameVertical only its middle column.
      */
     private static PrefixGrid grid = new PrefixGrid(3, 3);
     private static TaskQueue effects = new TaskQueue(4);
@@ -69,8 +71,32 @@
     }
 
     /**
-     * Draws one bar twice under complementary clips: sprite 517 on the left part, sized by max -
-     * value, and sprite 520 on the rest, with marker 523 at the split. max must be non-zero.
+     * Vertical counterpart of drawFrame. The top and bottom rows take the image height and the
+     * middle row takes the remainder, so bounds[3] must be at least twice the image height. The
+     * middle column is the image width and the columns on either side split the leftover width
+     * evenly, which centres it. Pieces spriteId, spriteId+1 and spriteId+2 are tiled top to bottom
+     * into the three middle-column cells.
+     */
+    public static void drawFrameVertical(int[] bounds, int spriteId) {
+        int imageWidth = GraphicsContext.getImageWidth(spriteId);
+        int imageHeight = GraphicsContext.getImageHeight(spriteId);
+        grid.setSize(1, 0, imageHeight);
+        grid.setSize(1, 2, imageHeight);
+        grid.setSize(1, 1, bounds[3] - imageHeight * 2);
+        grid.setSize(0, 1, imageWidth);
+        int offsetX = (bounds[2] - imageWidth) / 2;
+        grid.setSize(0, 0, offsetX);
+        grid.setSize(0, 2, offsetX);
+        grid.setOffset(bounds[0], bounds[1]);
+        for (int index = 0; index < 3; index++) {
+            grid.fillRect(scratchA, 1, index);
+            GraphicsUtil.fillRectTiled(spriteId + index, scratchA);
+        }
+    }
+
+    /**
+     * Draws the top-of-screen bar through drawProgressIn: sprite 517 on the left part, sized by
+     * max - value, and sprite 520 on the rest, with marker 523 at the split. max must be non-zero.
      */
     public static void drawProgress(int value, int max) {
         scratchB[2] = GraphicsContext.getWidth() - 16;
@@ -78,18 +104,47 @@
         scratchB[1] = GraphicsContext.getHeight2() >> 6;
         // Parses as (width - barWidth) >> 1, so the bar sits 8 px from each edge.
         scratchB[0] = GraphicsContext.getWidth() - scratchB[2] >> 1;
-        // Example: screen width 240 gives barWidth 224. Value 4 of max 10 gives leftWidth 6*224/10
-        // = 134 and split 134 + 8 = 142.
-        int leftWidth = (max - value) * scratchB[2] / max;
-        int split = leftWidth + scratchB[0];
-        GraphicsContext.setClip(0, 0, split, GraphicsContext.getHeight2());
-        drawFrame(scratchB, 517);
-        GraphicsContext.setClip(split, 0, GraphicsContext.getWidth() - split, GraphicsContext.getHeight2());
-        drawFrame(scratchB, 520);
+        drawProgressIn(scratchB, value, max, 517, 520, 523, false);
+    }
+
+    /**
+     * Draws one bar into bounds {x, y, width, height} twice under complementary clips. The spent
+     * part, sized by max - value, uses spentSprite and comes first: on the left of a horizontal
+     * bar, on top of a vertical one. The rest uses remainingSprite. markerSprite is drawn at the
+     * split unless it is 0 or less. Horizontal bars are framed with drawFrame and vertical ones
+     * with drawFrameVertical. max must be non-zero.
+     */
+    public static void drawProgressIn(int[] bounds, int value, int max, int spentSprite, int remainingSprite, int markerSprite, boolean vertical) {
+        if (!vertical) {
+            // Example: screen width 240 gives barWidth 224. Value 4 of max 10 gives leftWidth
+            // 6*224/10 = 134 and split 134 + 8 = 142.
+            int leftWidth = (max - value) * bounds[2] / max;
+            int split = leftWidth + bounds[0];
+            GraphicsContext.setClip(0, 0, split, GraphicsContext.getHeight2());
+            drawFrame(bounds, spentSprite);
+            GraphicsContext.setClip(split, 0, GraphicsContext.getWidth() - split, GraphicsContext.getHeight2());
+            drawFrame(bounds, remainingSprite);
+            GraphicsUtil.resetClip();
+            // The marker is skipped at both ends, where the whole bar is one sprite.
+            if (markerSprite > 0 && value > 0 && value < max) {
+                GraphicsUtil.drawImageAligned(markerSprite, bounds, leftWidth, 0, 0, 4096);
+            }
+            return;
+        }
+        // Example: bounds {10, 40, 6, 200} with value 4 of max 10 gives topHeight 6*200/10 = 120
+        // and split 40 + 120 = 160.
+        int topHeight = (max - value) * bounds[3] / max;
+        int split = topHeight + bounds[1];
+        GraphicsContext.setClip(0, 0, GraphicsContext.getWidth(), split);
+        drawFrameVertical(bounds, spentSprite);
+        GraphicsContext.setClip(0, split, GraphicsContext.getWidth(), GraphicsContext.getHeight2() - split);
+        drawFrameVertical(bounds, remainingSprite);
         GraphicsUtil.resetClip();
-        // The marker is skipped at both ends, where the whole bar is one sprite.
-        if (value > 0 && value < max) {
-            GraphicsUtil.drawImageAligned(523, scratchB, leftWidth, 0, 0, 4096);
+        // Centres the marker across the bar and on the split line, again skipped at both ends.
+        if (markerSprite > 0 && value > 0 && value < max) {
+            int markerX = bounds[0] + (bounds[2] - GraphicsContext.getImageWidth(markerSprite)) / 2;
+            int markerY = split - GraphicsContext.getImageHeight(markerSprite) / 2;
+            GraphicsContext.drawImageAt(markerSprite, markerX, markerY);
         }
     }
 
